A camera thread config carries a camera executor and, sometimes, a scheduler handler, but it gives callers no way to use them together. Anyone who wants to run camera work after a delay has to reach into both fields and repeat the null checks. The config should be able to run a task on the camera executor, immediately or after a delay. It should report plainly when it cannot do so.

The class holds an `executor`/`cameraExecutor` pair that always share one value, plus a `schedulerHandler` that only the second constructor sets. The first constructor, taking a dispatcher and a mask, leaves the handler null. It also leaves both executor fields null when the 8 bit of the mask is set. So a config can have no executor at all, an executor without a handler, or both. The "scheduler handler" name shows its job is timing, and the executor's job is running camera work. Nothing in the class combines the two. Every caller that wants delayed camera work must pull out both fields and handle each null case itself.

I want one scheduling method on the class: `schedule(Runnable task, long delayMillis)`. It returns whether the task was accepted. For a delay of zero or less, only the executor is needed, so it runs the task there straight away. For a positive delay it needs the handler. It posts a small runnable with `postDelayed`, and that runnable hands the task to the camera executor, so the work never runs on the handler's own thread. If a needed piece is missing, the method returns false rather than throwing. Dispatcher-built configs have no handler by design, so a missing handler is an expected state and not an error. Another option is to fall back to running a delayed task at once when there is no handler. That would quietly break the caller's timing, so I reject it.

A null task is a caller bug, not a config state. It is rejected the way the constructor rejects nulls, through `NullChecks.fail` followed by `throw null`. I check the task before anything else, so a null never gets queued on the handler only to fail later on another thread. The method reads `cameraExecutor` into a local, so the lambda captures a stable value. Equality, hashing and `toString` do not change. The class header comment needs a sentence describing the new behaviour, because today it calls the class only a value object.

Here are some examples. The program builds a config from a dispatcher with mask 119. 119 & 8 is 0, so the executor is set and the handler is null. Today there is no scheduling call at all. With the new method, `schedule(task, 0)` executes the task on the executor and returns true, and `schedule(task, 100)` returns false without running anything. A mask containing 8 leaves the executor null, so every call returns false. A config from the executor-and-handler constructor with a delay of 100 returns whatever `postDelayed` returns. About 100 ms later, the task goes to the executor.

A test should pin down four things. A non-positive delay runs the task synchronously through a direct executor. A positive delay without a handler returns false and never runs the task. A null executor always returns false. A null task fails before the executor or handler is touched. On a Robolectric looper, a test can also check that a delayed task reaches the executor only after the clock advances past the delay.

@@ -3,6 +3,8 @@
  * executor and cameraExecutor fields always hold the same value. The first constructor takes a
  * dispatcher and a mask and leaves the handler null. The second requires both executor and handler
  * to be non-null. equals, hashCode and toString all depend on whether the handler is set.
+ * schedule runs a task on the camera executor, at once for a non-positive delay or through the
+ * scheduler handler for a positive one, and returns false when the needed piece is missing.
  */
 package unnamed;
 
@@ -37,6 +39,28 @@
             throw null;
         }
         this.schedulerHandler = handler;
+    }
+
+    public final boolean schedule(Runnable task, long delayMillis) {
+        // Immediate work needs only the camera executor; delayed work also needs the scheduler
+        // handler, which only times the task and then hands it to the camera executor.
+        if (task == null) {
+            NullChecks.fail("Null task");
+            throw null;
+        }
+        Executor cameraExecutor = this.cameraExecutor;
+        if (cameraExecutor == null) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            cameraExecutor.execute(task);
+            return true;
+        }
+        Handler handler = this.schedulerHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(() -> cameraExecutor.execute(task), delayMillis);
     }
 
     @Override
